In the attribute type dropdown, the rule that turns an entry name into display text is written out twice, once for the field and once for the menu items. The logic that flips the menu open or closed is also duplicated. If one copy changes alone, the field and its menu will disagree. Each rule should exist once, with the same texts and behaviour as today.

The dropdown shows an AttrType in two places, the read-only field and the text of each menu item. Both build the text by calling lowercase() and then capitalize() on the entry name. Nothing ties the two expressions together. If someone later decides that underscores should become spaces and updates only the field, the user picks one text from the menu and sees another in the field. The comment that explains the format sits above the field only, so a reader of the menu item has no hint that the rule is shared.

The open and close logic has the same problem on a smaller scale. onExpandedChange on ExposedDropdownMenuBox and onClick on RallyOutlinedTextField each assign the negation of expanded.value to expanded.value. A comment has to state that the two are the same, which is something the code can express by itself.

I give each rule a name inside the composable: toggleExpanded for the flag and labelOf for the text. Local functions fit here because toggleExpanded needs the expanded parameter, and labelOf serves only this dropdown as far as these lines go. A file-level extension on AttrType would also work, but it would suggest a general display name for the enum, which is more than this needs. I also leave the flip as it is and do not store the Boolean that onExpandedChange provides. Using that value looks tidier, but it would change the result whenever the value equals the current flag. With expanded.value at true and an incoming true, the present code closes the menu, and it must still do so.

For an entry named FOO_BAR, the field and the menu item each compute "Foo_bar" on their own today. Afterwards both call labelOf, which applies the same two calls in the same order and returns "Foo_bar" again. For the flag, a click on the field with expanded.value at false sets it to true, and a second click sets it back to false. Through toggleExpanded the sequence is identical, because the flag is read when the function runs and not when the composable is composed. I keep capitalize() even though the standard library deprecates it, since choosing a replacement raises a locale question that does not belong in this cleanup.

The comments have to follow the code. The explanation of the ignored value moves to toggleExpanded and the FOO_BAR example moves to labelOf, while the field keeps only the remark about being read-only. The parameters stay as they are, so a caller has nothing to adapt. A UI test worth having would select an entry and check that the field shows exactly the text of the chosen item. It could also click the field twice and check that the flag returns to its starting value.

@@ -29,18 +29,25 @@
     selectedAttrType: MutableState<AttrType>,
     expanded: MutableState<Boolean>
 ) {
-    // onExpandedChange ignores the value it is given and flips the current flag, the same as the
-    // field's own onClick.
+    // Both the box and the field flip the current flag, so the value that onExpandedChange is
+    // given is ignored.
+    fun toggleExpanded() {
+        expanded.value = !expanded.value
+    }
+
+    // Lowercases the entry name and capitalizes the first letter: an entry named FOO_BAR shows
+    // as "Foo_bar".
+    fun labelOf(attrType: AttrType): String {
+        return attrType.name.lowercase().capitalize()
+    }
+
     ExposedDropdownMenuBox(
         expanded = expanded.value,
         modifier = modifier,
-        onExpandedChange = {
-            expanded.value = !expanded.value
-        }
+        onExpandedChange = { toggleExpanded() }
     ) {
         // The field is read-only and its onValueChange does nothing, so the text changes only
-        // through selection. The label lowercases the entry name and capitalizes the first letter:
-        // an entry named FOO_BAR shows as "Foo_bar".
+        // through selection.
         RallyOutlinedTextField(
             modifier = Modifier
                 .menuAnchor(
@@ -48,12 +55,10 @@
                     enabled = true
                 ),
             readOnly = true,
-            value = selectedAttrType.value.name.lowercase().capitalize(),
+            value = labelOf(selectedAttrType.value),
             label = "Attribute type",
             onValueChange = { },
-            onClick = {
-                expanded.value = !expanded.value
-            },
+            onClick = { toggleExpanded() },
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(
                     expanded = expanded.value,
@@ -72,7 +77,7 @@
                     DropdownMenuItem(
                         text = {
                             Text(
-                                text = selectedOption.name.lowercase().capitalize(),
+                                text = labelOf(selectedOption),
                                 style = AppTheme.typography.bodyMedium,
                             )
                         },
